Arrays can already be read with an adapter for each element, but objects cannot. When a JSON object maps arbitrary names to values of one known shape, for example a set of named rectangles, the only option today is to read it generically and convert every nested List, Map and JsonNumber by hand, or to write the beginObject, nextName and endObject loop at each call site. Callers should be able to read a whole object into a map of their choosing, with each member value built by a given value adapter. Keys and duplicate handling should match the existing generic object reading.

The reader has two families of helpers for whole values. The generic family is readValue, readList, readListInto, readMap and readMapInto, which turn any JSON into nested Lists, LinkedHashMaps, Strings, JsonNumbers, Booleans and nulls. The adapter family is readWith, readWithOrNull and readListWith, which hand the reader to a ValueReader and collect whatever it returns. The adapter family has a gap: there is an adapter form for arrays but none for objects.

The gap shows up when a JSON object is used as a dictionary, with names that are data rather than fixed fields, and values of a known type. Take {"a":[1,2,3,4],"b":[5,6,7,8]} and a Rect adapter. Today readMapInto fills the map with "a" mapped to a LinkedList of four JsonNumbers and "b" mapped to another such list. A caller who wants Rect values then walks that map and converts each list by hand, or writes its own loop over beginObject, hasNext, nextName and endObject around the adapter. Both duplicate logic the reader already has for arrays. I want one call that reads the object and leaves "a" mapped to the Rect the adapter builds from [1,2,3,4], and "b" mapped to the one from [5,6,7,8].

The shape follows from readListWith, which takes the target list and an item adapter, and from readMapInto, which takes the target map. The new method, readMapWith, takes the target map and a value adapter. The caller picks the map type, so a LinkedHashMap keeps source order, a TreeMap sorts by name, and an existing map can be filled further. I considered a variant that creates and returns a new map, like readMap does for generic values. I am not adding one: readListWith only fills a caller's list, and I would rather keep the two adapter methods parallel than start a set of convenience overloads.

Keys are read with nextName, exactly as readMapInto reads them, so any name handling the underlying stream applies stays the same for both methods. I read the name into a local before calling the adapter. Java already evaluates the arguments of map.put from left to right, so the inline form in readMapInto is correct. Here, though, the second argument is an arbitrary adapter that consumes tokens, and naming the key first makes it plain that the name is consumed before the value.

The main decision is what happens with a JSON null member. readListWith passes every element to the adapter, null tokens included. Only readWithOrNull consumes a null itself, and its comment says so. I keep readMapWith consistent with readListWith: every member value goes to the adapter. If readMapWith skipped nulls or stored them silently, a caller moving code between lists and objects would see different behaviour for the same adapter. It would also make it impossible to give null a meaning, such as a default Rect. A caller who wants nulls stored as Java null can pass a small adapter that delegates to readWithOrNull with the real adapter. That reuses the existing method rather than adding a second policy.

For {"a":null,"b":[5,6,7,8]} with the plain Rect adapter, readMapWith therefore hands the adapter a reader positioned at a null token. It fails or succeeds as that adapter does on null anywhere else, which is what readListWith does with [null]. With the delegating adapter, the map ends up with "a" mapped to null and "b" mapped to the Rect from [5,6,7,8].

Duplicate names behave as map.put makes them behave. For {"a":[1,2,3,4],"a":[5,6,7,8]} into a LinkedHashMap, the adapter runs twice and the map keeps one entry under "a" holding the second Rect, in the position of the first occurrence. That matches what the readMap comment already describes for generic values, so I only note in the javadoc that a repeated name replaces the earlier value. I do not repeat the ordering detail, which depends on the map the caller supplies.

Error behaviour needs no new code. beginObject throws whatever the underlying stream throws when the next token is not an object, such as when readMapWith is called on an array. An adapter that throws partway through leaves the map holding the members read so far, as readListWith leaves its list partly filled. I do not copy into a temporary map first. That would cost an allocation on every call, and it would behave unlike both readMapInto and readListWith.

An empty object, {}, gives beginObject, a false hasNext, then endObject. The adapter is never called and the map is left as it was. This matters when an existing, non-empty map is passed: readMapWith adds to it and never clears it, the same as readMapInto and readListWith.

Nested dictionaries work without special support. For an object of objects, the value adapter can itself call readMapWith with an inner map and inner adapter. readValue's recursion for generic values has the same shape.

The rest of the change is documentation, so the new method can be found from the places a reader would look. The class comment currently says only that the class adds helpers for reading whole values and keeps named attributes. I extend it to say that arrays and objects can be read either generically or with a ValueReader per element or member value. The readListWith javadoc gains a see-reference to readMapWith. The readMapInto javadoc gains one too, because readMapInto is where someone reading an object generically would look for an alternative. No existing comment becomes false. The readWithOrNull comment about adapters not handling the null token is still about readWithOrNull alone, and the new javadoc says explicitly that readMapWith does pass nulls on.

Nothing existing changes behaviour. readList, readMap, readMapInto, readListWith, readWith, readWithOrNull, the string helpers, toUrl and the attribute store are untouched. Existing callers get exactly what they get today, including the IllegalStateException expected from readWith with the Rect adapter and the list filled by readListWith. The method is final, like the other helpers, so subclasses such as the platform reader in the factory cannot alter it and need no changes. It uses only beginObject, hasNext, nextName and endObject, which readMapInto already calls, so no new imports are needed.

A test should pin down several things. It should read an object of arrays and objects with the Rect adapter into a LinkedHashMap and check the keys in source order and the Rect for each. It should check that a null member reaches the adapter, by passing an adapter that records whether it was called on a null token. It should check that wrapping the Rect adapter in one that calls readWithOrNull stores a Java null. It should check that a repeated name keeps the last value, that an empty object leaves a pre-filled map unchanged, and that reading continues correctly after the call, for example by reading the object as one element of an outer array and then reading the next element.

@@ -14,7 +14,8 @@
 
 /**
  * Base for JSON token readers that adds helpers for reading whole values and keeps named
- * attributes.
+ * attributes. Arrays and objects can be read either as generic values or with a
+ * {@link ValueReader} applied to each element or member value.
  */
 public abstract class JsonReader implements KeyValueStore, JsonStream {
 
@@ -165,6 +166,8 @@
     /**
      * Read a complete object into the given map instance. Keys are read using {@link #nextName}
      * and values are read as generic values.
+     * 
+     * @see #readMapWith
      */
     public final void readMapInto(final Map map) {
         beginObject();
@@ -190,6 +193,8 @@
     /**
      * Read a complete array into the given list instance, using the given item adapter for each
      * element.
+     * 
+     * @see #readMapWith
      */
     public final void readListWith(final List list, final ValueReader itemReader) {
         beginArray();
@@ -197,6 +202,25 @@
             list.add(itemReader.read(this));
         }
         endArray();
+    }
+
+    /**
+     * Read a complete object into the given map instance, using the given value adapter for each
+     * member value. Keys are read using {@link #nextName}. As with {@link #readListWith}, a JSON
+     * null member is passed to the adapter rather than skipped, so use an adapter that accepts
+     * null (for example one that delegates to {@link #readWithOrNull}) when the object may hold
+     * one. A repeated name replaces the earlier value in the map.
+     * 
+     * @see #readMapInto
+     */
+    public final void readMapWith(final Map map, final ValueReader valueReader) {
+        beginObject();
+        while (hasNext()) {
+            // The name is consumed before the adapter reads the value that follows it.
+            String name = nextName();
+            map.put(name, valueReader.read(this));
+        }
+        endObject();
     }
 
     /**
